When a live-help link hands this action the path of a help topic, the action remembers that path but still opens the tutorial intro page every time. An author who links to one particular tutorial page therefore cannot get the reader there. Please make a live-help request that gives a topic path, with or without a query or an anchor, open that very page. Data that is not a topic page path, such as a plain selection ID, must keep opening the intro page, and so must a run with no requested page.

The action already accepts a request and then disregards it. setInitializationString stores its data in both specificPage and initialSelectionID, but the code that opens help builds its url from one fixed literal, the topic ending in tutintro.html. The comment above that literal says so openly: the same intro page opens whatever specificPage holds. So a field named for a specific page has no effect on which page appears.

The need follows from how live help works. A help page carries a link that names this class and passes a string, and the platform hands that string to setInitializationString before running the action. If the string is a topic path, the only sensible reading is that the author wants that page. Today the reader lands on the intro page and has to find the tutorial again by hand.

I can't simply open whatever the string holds. The same data also goes into initialSelectionID, so existing links probably pass short identifiers meant to preselect something in the gallery. Treating such an identifier as a page would turn a working link into a broken one. The action has to tell the two apart, and it should do so by the form of the data, because the live-help contract offers just one string and I don't want to invent a new syntax for it.

The form I settle on is the ordinary shape of a help topic: a leading slash, a non-empty plug-in segment, another slash, and a page ending in .html, .htm or .xhtml. A plain selection ID has no leading slash, so it fails at the first test. Requiring the second slash and a page extension also keeps out an ID that merely happens to start with a slash, and a folder path that names no page. The extension is compared in lower case with a fixed locale, so FIRST.HTML counts as well.

Topic links often point at a place within a page, so the extension test has to ignore anything from the first question mark or hash onwards. I cut at whichever of the two comes first. That matters for something like page.html#a?b, where the question mark belongs to the anchor, and for page.html?x=1#a, where the query comes first. The cut serves only the test; the page that opens keeps its query and anchor.

That leads to encoding. The url passed to displayHelpResource is a query of the form topic= followed by a value. A raw hash in that value would probably be taken as the anchor of the help window's own address, and a raw ampersand would begin a second parameter. Passing the page through URLEncoder with UTF-8 keeps the whole path inside the one value. The help web application should decode it like any other request parameter; since that happens outside this class, it is worth confirming once by hand with an anchored topic.

Take the data /org.example.docs/tutorials/first.html#step2. Under the present lines specificPage holds it, yet url is still the fixed literal and the intro page opens. Under the new lines the path before the hash starts with a slash, has its second slash after org.example.docs and ends in .html, so url becomes topic=%2Forg.example.docs%2Ftutorials%2Ffirst.html%23step2. The requested page is now what the help display is asked for, and the step2 anchor travels with it.

Now take the data tutorial42. Today url is the intro literal, and it stays exactly that string, because the value has no leading slash. The same goes for /org.example.docs/tutorials, which has no page extension, and for a null page, which the first condition rejects. I leave the literal where it is as the starting value of url and replace it only when a topic path was given, so the default request does not gain any encoding.

I considered splitting the two fields, so that a topic path would fill only specificPage and an ID only initialSelectionID. That would be tidier, but getInitialSelectionID and getPage are public and other code probably reads them. Changing what they return would go beyond the request, so setInitializationString keeps both assignments and only gains a description of the accepted data. One consequence remains: after a topic request the selection ID still holds a path, just as it does today.

The menu case needs no special handling. The comment on specificPage states that a menu run clears both values, so by the time help opens there the page is null and the intro page is chosen. I read the page through getPage into a local inside the runnable, so the test and the query work on the same value. URLEncoder.encode declares a checked exception, and the call sits inside the existing try block, so the opening path keeps its shape.

I do not check whether the requested page exists. A mistyped path will probably show the help system's own message for a missing topic, which tells an author more than a silent return to the intro page would. Falling back there would bring back the very confusion I am trying to remove. The browser choice also stays with SampleGalleryAction.useExternalBrowser, since a different page is no reason to open a different window.

A test should pin down the decision and the query separately. Topic paths with no suffix, with an anchor, with a query and with an upper-case extension should each yield an encoded topic value, while null, an empty string, a bare ID, a folder path and //first.html should all leave the intro literal in place. It should also assert that getPage and getInitialSelectionID still return the data unchanged after setInitializationString. The comments that promise the intro page alone have to change too, because they would otherwise be false.

@@ -1,6 +1,10 @@
 package com.ibm.ccl.ua.help.gallery.menuactions.code;
 
 import com.ibm.ccl.ua.help.gallery.menuactions.Activator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.eclipse.help.ILiveHelpAction;
 import org.eclipse.help.browser.IBrowser;
@@ -15,8 +19,9 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Menu and live-help entry point that opens the tutorial gallery intro page. Its state, getBrowser
- * and useExternalBrowser mirror SampleGalleryAction.
+ * Menu and live-help entry point that opens the tutorial gallery intro page, or the topic page
+ * that live-help data names. Its state, getBrowser and useExternalBrowser mirror
+ * SampleGalleryAction.
  */
 public class TutorialGalleryAction implements IWorkbenchWindowActionDelegate, ILiveHelpAction, GalleryConstants {
 
@@ -30,9 +35,19 @@
 	 */
 	private IBrowser browser;
 
+	private final static String TOPIC_QUERY_PREFIX = "topic=";
+
+	private final static String TOPIC_ENCODING = "UTF-8";
+
+	/**
+	 * Lower-case endings that mark live-help data as the path of a topic page.
+	 */
+	private final static String[] TOPIC_EXTENSIONS = { ".html", ".htm", ".xhtml" };
+
 	/**
 	 * Null means no specific page was requested. Live-help data sets it together with
-	 * initialSelectionID, and a menu run clears both.
+	 * initialSelectionID, and a menu run clears both. It decides which page opens only if it is
+	 * a topic path; any other value leaves the intro page.
 	 */
 	private static String specificPage = null;
 
@@ -54,6 +69,11 @@
 		return (!initialSelectionID.equals(""));
 	}
 
+	/**
+	 * Accepts either a selection ID, which opens the intro page, or the path of a topic page in
+	 * the form /plugin/path/page.html, which opens that page. The path may end with a query or
+	 * an anchor.
+	 */
 	public void setInitializationString(String data) {
 		specificPage = data;
 		initialSelectionID = data;
@@ -104,8 +124,12 @@
 				try {
 
 					HelpDisplay dis = new HelpDisplay();
-					// The same intro page opens whatever specificPage holds.
+					// The intro page opens unless live-help data names a topic page.
 					String url = "topic=/com.ibm.help.gallery.cat/pages/tutintro.html";
+					String page = getPage();
+					if (isTopicPath(page)) {
+						url = toTopicQuery(page);
+					}
 					dis.displayHelpResource(
 						url,
 						SampleGalleryAction.useExternalBrowser());
@@ -124,6 +148,48 @@
 	public static String getPage() {
 		return specificPage;
 
+	}
+
+	/**
+	 * Returns true if the data has the form /plugin/path/page.html, with an optional query or
+	 * anchor. A plain selection ID does not have this form.
+	 */
+	private static boolean isTopicPath(String data) {
+		if (data == null || !data.startsWith("/")) {
+			return false;
+		}
+		String path = removeQueryAndAnchor(data).toLowerCase(Locale.ENGLISH);
+		// The plug-in segment must not be empty and must be followed by a page.
+		if (path.indexOf('/', 1) <= 1) {
+			return false;
+		}
+		for (int i = 0; i < TOPIC_EXTENSIONS.length; i++) {
+			if (path.endsWith(TOPIC_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String removeQueryAndAnchor(String topic) {
+		int end = topic.length();
+		int anchor = topic.indexOf('#');
+		if (anchor != -1) {
+			end = anchor;
+		}
+		int query = topic.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		return topic.substring(0, end);
+	}
+
+	/**
+	 * Returns the help query that opens the given topic page.
+	 */
+	private static String toTopicQuery(String page) throws UnsupportedEncodingException {
+		// Encoding keeps the page's own query and anchor inside the topic value.
+		return TOPIC_QUERY_PREFIX + URLEncoder.encode(page, TOPIC_ENCODING);
 	}
 
 	/**
